When an expert search finds nothing, the user gets a pop-up notice that soon fades, and then a blank page. When the search fails, this page puts nothing in the list's place at all. Either way the only way to try again is to leave the page and come back.

The page should keep a message where the list would be, saying either that nothing was found or that the search failed, and tapping it should run the same search again. The message replaces the no-result pop-up. Searches that return rows should look and behave as they do today.

The page has one kind of lasting content, the rows of the list. Every other way a search can end leaves listView with nothing in it. A zero total shows a Toast of LENGTH_SHORT, and a response that misses the flag and mainData condition is only written to the log when DEBUG_MODE is on. Both error callbacks call their super method and close the progress dialog. The super methods may well show something brief of their own, but nothing here stays on the page.

The second half of the problem is that a search cannot be repeated. loadExpertList is called from onCreateView and from no control on the page, so a dropped connection means leaving and coming back. The method only needs a user type, and the keywords sit in the keyWords field, so a second call should send the same search. What is missing is something to tap and a place to put the explanation.

One view can do both jobs. I want a centred TextView that covers the list area, stays hidden by default, and calls loadExpertList when tapped. The user type "2" is then needed at two call sites, so I give it a named constant and move the existing remark about it there. The two texts become constants as well, since the failure text is used from three places.

ListView has its own setEmptyView, which looks like the natural tool. It does not fit, because a list without an adapter already counts as empty, so the message would appear while the first request is still running. It also cannot tell "nothing found" from "failed" without extra text handling. Setting the visibility by hand at the moments when the outcome is known is clearer.

A header row in the list is another option, but header rows shift the positions a ListView reports to its click listener. Rows are probably looked up by clicked position, so that would put the working path at risk for the sake of the empty one. Leaving listView alone and drawing over it avoids the question entirely.

To place the message over the content I wrap the inflated view in a FrameLayout built in code. I could add the TextView to the layout file, but that layout's name suggests it may serve other screens too, and this need belongs to this page only. The wrapper asks for MATCH_PARENT both ways. The inflated view keeps its own width and height inside it, because FrameLayout converts the parameters it was given. I still have to check that the layout's root fills its container, which is the usual case for a list page.

Order matters in onCreateView. loadExpertList will hide the message as its first step, so the TextView must exist before the first call. I therefore build the wrapper first, start the search next, and return the wrapper last. Hiding at the start also means a second tap cannot land on the message while a repeated search is under way, and the old text does not linger behind the progress dialog.

Take a search whose parsed mData has getTotal() equal to 0. Today the zero branch shows "没有查询到相关信息" as a Toast, and once it fades the page is blank. With the change the TextView shows "没有查询到相关信息，点击重新查询" and stays there. A tap hides it, brings the progress dialog back and sends the search again. I drop the Toast because two copies of the same sentence at once would only be noise, and its import goes with it.

Now take a request that never reaches the server. Today onHttpError calls its super method, hides the dialog and stops, so the list area stays empty. Afterwards the page reads "查询失败，点击重新查询" and can be tapped. onErrorCodeError gets the same treatment. The shared super.onSuccess may itself lead to onErrorCodeError for a bad flag, but that does no harm, since setting the same text and visibility twice gives the same page.

A response with flag 0 and an empty mainData is less clear-cut. It falls into the else branch today, which logs it under "json-error", so the present code already regards it as something gone wrong. I follow that reading and show the failure text instead of claiming that no expert matched, because an empty body does not say that. A flag other than 0 ends in the same branch and gets the same words.

Overlapping requests deserve some care. If the view is recreated while an earlier request is still running, two responses can arrive for the same fields. A late failure must not cover rows that are already there, so the method that shows the message returns early when listView has an adapter. In the other direction, a message left by the earlier request must not sit on top of rows arriving later, so the success path hides it once the result is parsed, before looking at the total. When that total is 0 the message is simply shown again with its own text.

Nothing changes for whoever opens the page. ForumSearchActivity creates the fragment with the no-argument constructor, and that still works as it stands. The additions are private, and I give them names tied to the search so they are unlikely to clash with members inherited from BaseFragment or from the response handler. The comments about the zero total and about other responses being only logged would become untrue, so they need rewording, and the file's opening description should mention the message.

A test should pin down the outcomes separately. A zero total, an empty mainData with flag 0, a non-zero flag and an HTTP error should each leave the message visible with the right one of the two texts. A tap should hide it and start exactly one more search with user type "2". A result with rows should leave the message hidden and the rows as tappable as before. Last, a failure arriving after rows are attached should change nothing on the page, which is the case the adapter check exists for.

@@ -3,19 +3,22 @@
  * ForumExpertActivity for a tapped row. The keywords come from the arguments in onCreate, and the
  * request starts from onCreateView once the list view exists. Its success callback parses a
  * ForumCircleExpertEntity and attaches an adapter and click listener that share that parsed
- * object.
+ * object. A search that ends without rows shows a message over the empty list instead, and a tap
+ * on that message runs the same search again.
  */
 package com.rendatia.pathfinder.fragments.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -37,6 +40,17 @@
 	 */
 	private   String  orderBy= "";
 	private   String  keyWords="";
+	/**
+	 * Passed through as the userType argument of the list request.
+	 */
+	private static final String USER_TYPE_EXPERT = "2";
+	private static final String MSG_NO_RESULT = "没有查询到相关信息，点击重新查询";
+	private static final String MSG_SEARCH_FAILED = "查询失败，点击重新查询";
+	/**
+	 * Covers the empty list when a search ends without rows. A tap on it searches again.
+	 */
+	private TextView searchMessageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +65,49 @@
 		View view = inflater.inflate(R.layout.forum_expertgroup_mylistview,
 				container, false);
 		listView = (ListView) view.findViewById(R.id.forum_expertgroup_mylistview);
-		// "2" is passed through as the userType argument of the list request.
-		loadExpertList("2");
-		return view;
+		// The message view has to exist before the search starts, because the search hides it.
+		View rootView = wrapWithSearchMessage(view);
+		loadExpertList(USER_TYPE_EXPERT);
+		return rootView;
+	}
+
+	/**
+	 * Lays the message view over the given content. It stays hidden until a search ends
+	 * without rows.
+	 */
+	private View wrapWithSearchMessage(View contentView) {
+		searchMessageView = new TextView(getActivity());
+		searchMessageView.setGravity(Gravity.CENTER);
+		searchMessageView.setVisibility(View.GONE);
+		searchMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExpertList(USER_TYPE_EXPERT);
+			}
+		});
+
+		FrameLayout rootView = new FrameLayout(getActivity());
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(contentView);
+		rootView.addView(searchMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return rootView;
+	}
+
+	private void showSearchMessage(String message) {
+		// A late response must not cover rows that are already listed.
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		searchMessageView.setText(message);
+		searchMessageView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadExpertList(String userType) {
+		searchMessageView.setVisibility(View.GONE);
 	
 		showProgressDialog();
 		// The keyword search is paged with fixed values 0L and 100L as the last two arguments.
@@ -73,7 +124,7 @@
 						hideProgressDialog();
 						
 						// Rows are built only when flag is 0 and mainData is non-empty. Any other
-						// response is just logged in debug mode.
+						// response shows the failure message and is logged in debug mode.
 						if(response.flag==0&&!response.mainData.equals("")){
 							if (Constant.DEBUG_MODE) {
 							Log.v("json", response.mainData);}
@@ -82,11 +133,12 @@
 									final ForumCircleExpertEntity mData = gson.fromJson(
 											response.mainData,
 											ForumCircleExpertEntity.class);
-									// A zero total shows a toast and leaves the list without an
+									// An overlapping request may have left its message on screen.
+									searchMessageView.setVisibility(View.GONE);
+									// A zero total shows the no-result message and sets no
 									// adapter.
 									if (mData.getTotal() == 0) {
-										Toast.makeText(getActivity(), "没有查询到相关信息",
-												Toast.LENGTH_SHORT).show();
+										showSearchMessage(MSG_NO_RESULT);
 
 									} else {
 										 ForumCircleExpertListAdapter adapter=new  ForumCircleExpertListAdapter(getActivity(),mData,"ForumExpertList");
@@ -109,6 +161,7 @@
 								}
 
 						}else {
+							showSearchMessage(MSG_SEARCH_FAILED);
 							if (Constant.DEBUG_MODE) {
 							Log.v("json-error", response.flag+"------"+response.errorInfo);
 							}
@@ -119,12 +172,14 @@
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						hideProgressDialog();
+						showSearchMessage(MSG_SEARCH_FAILED);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
 						hideProgressDialog();
+						showSearchMessage(MSG_SEARCH_FAILED);
 					}
 				});
 	}
